An automatic sign that fails over HTTP is simply lost today: autoRequestSign sends it once, no observer hears about the failure, and the stored sign state stays as it was. A short loss of signal can therefore cost a user their attendance record without anyone knowing. Failed automatic signs should be sent again a limited number of times, spread over a couple of minutes. A stale one must never go out after a newer sign request, by hand or automatic, or after the logged-in user has changed. Signs made by hand keep reporting to observers and are not repeated.

The automatic path is the one place in this class where a failure has no audience. The comment on autoRequestSign says it outright: no observer hears the outcome, and an HTTP failure changes nothing. The onFailure in that path bears this out, because it calls super.onFailure and does nothing else. One POST goes out, and if it fails, the sign is gone.

For a sign made by hand that would be tolerable, since the outcome goes to observers and a person can press the button again. An automatic sign has nobody watching. It is probably triggered from some background component, at moments when the phone may well be between networks, so a brief drop in connectivity is an ordinary case. The need is for the manager itself to carry the sign a little further.

The obvious alternative is to notify observers of the failure and let a screen deal with it. I reject that because the class comment promises that autoRequestSign notifies no one, and observers of the shared instance tell results apart by type. An unexpected String would look to them like the failure of something they asked for. It would also help only when a screen happens to be open, which is the case where help is least needed.

Another option is to write failed signs to the database and replay them later. That survives the death of the process, but it raises a harder question: the server probably stamps a sign with the time it arrives, so a sign-in replayed hours later would record a wrong time. A short run of repeats kept in memory stays close to the moment the sign was meant for. If the process dies in between, the sign is lost, as it is now.

So I use a Handler on the main looper and a small array of waits: 10000, 30000 and 60000 milliseconds. The length of the array is also the limit on repeats, so the two cannot drift apart. The growing gaps let a quick glitch recover early and still give a longer outage some chance, without hammering a server that is struggling.

Take autoRequestSign("1", "", "", "") with the network down throughout. Under the present lines there is one attempt, onFailure runs, and nothing further happens. Under the new lines the first failure finds retries at 0, waits 10000 and sets retries to 1. The second waits 30000, the third waits 60000, and the fourth finds retries at 3, which is not below the array length, and stops. That makes four attempts with 100 seconds of waiting in all, plus however long each request takes to fail. If the network comes back after 20 seconds, the attempt made after the second wait can succeed and goes through the same onSuccess as a first attempt would.

Repeating brings a danger that a single attempt does not have, which is order. Suppose an automatic "1" fails, and four seconds later the user signs by hand with "2". A naive timer would send the "1" at ten seconds and put the user back to signed in, both on the server and in the stored record. That is worse than losing the sign, so a repeat must know whether it is still the latest word.

I settle this with one field, mLatestAutoSign, which refers to the automatic sign that may still be repeated. autoRequestSign points it at the new sign, and the String form of requestSignData sets it to null before building its request. In the example the manual "2" clears the field, the timer fires, the comparison fails and nothing is sent. An identity check also covers a request still in flight when the newer one starts: when the old one fails later, scheduleAutoSignRetry sees that it is no longer the latest and returns. Removing callbacks from the Handler alone would miss that case, because no callback has been posted yet.

A consequence worth accepting is that a manual sign cancels the waiting automatic one even if the manual request then fails. The user is told about that failure through the observers and can act on it, so the responsibility has moved to them. Likewise, a newer automatic sign drops an older one that is still waiting. The older one would have been lost before as well, and sending it after the newer one would leave the wrong final state.

The second danger is a change of user during a wait. The form is probably filled from whoever is logged in when it is built, so a repeat made after a logout and a new login would sign in the wrong person. AutoSign therefore keeps the user id and account code from the moment the sign was asked for, and isSameUser compares both before each repeat. I compare the account code as well because a user id may not be unique across accounts. It still has to be checked that getUserIdString and getAccountCode can be called safely after a logout, since the timer may now do that.

Repeats hang only on onFailure. Once a reply has arrived and reached onSuccess, the server has given its answer, and asking again would not be recovering from a lost connection. One ambiguity remains: a request can reach the server and fail only on the way back, and then the repeat sends the same sign a second time. How the server treats a second sign of the same type has to be checked there. I consider the occasional duplicate less harmful than a missing attendance record, and the low limit keeps it rare.

On threading, autoRequestSign may be called off the main thread, while the timer runs on the main looper, so the field is volatile. A plain lock would add little, because each step is one read compared with a reference the step already holds. The retries counter belongs to a single sign whose attempts follow one another: the next attempt starts only after the previous one has failed, so two threads never change it at once.

For callers, the public signatures stay as they are. The clock-in screen and the sign screen call requestSignData with double coordinates, and those calls compile as before. The only thing a manual sign does in addition is to clear the waiting automatic one; its own request is not repeated. The sending part of autoRequestSign moves into sendAutoSign so that a first attempt and a repeat share exactly the same code, and the comments that say a failure changes nothing have to be corrected along with it.

Tests need control of the main looper's clock and a fake HTTP layer. They should pin down that a permanently failing automatic sign is sent exactly four times at the expected waits, that a success on the second attempt stops the sequence, and that a manual sign prevents a repeat both during a wait and while the automatic request is still in flight. They should also cover a newer automatic sign replacing an older one, a changed user id or account code suppressing the repeat, and observers hearing nothing from any automatic attempt.

@@ -3,12 +3,16 @@
  * observers of one shared instance. requestSignData and isEnableAttendance notify observers with
  * either a parsed bean or a String message, so observers must tell results apart by type.
  * autoRequestSign notifies no one and instead writes the resulting sign state to the stored user
- * record and the config flag. getStringRequest builds the form that both sign calls share. Each
+ * record and the config flag. An automatic sign that fails over HTTP is sent again a limited number
+ * of times, unless a newer sign request or a change of user has made it stale. getStringRequest
+ * builds the form that both sign calls share, including those repeated attempts. Each
  * notification is preceded by setChanged because Observable ignores notifyObservers while the
  * changed flag is unset.
  */
 package com.taldarex.wuye.V2.sign.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taldarex.wuye.Utils.GsonUtils;
@@ -39,6 +43,44 @@
 public class SignManager extends Observable {
     private static SignManager mSignManager;
 
+    // Waits, in milliseconds, before each repeated attempt of an automatic sign. The array length
+    // is also the number of repeats: once the waits are used up, the sign is given up.
+    private static final long[] AUTO_SIGN_RETRY_DELAYS = {10000L, 30000L, 60000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic sign that may still be repeated, or null when a sign by hand has replaced it.
+    // Volatile because autoRequestSign and the retry timer may run on different threads.
+    private volatile AutoSign mLatestAutoSign;
+
+    /**
+     * One automatic sign with everything needed to send it again, and the user it was made for.
+     */
+    private static class AutoSign {
+        final String type;
+        final String address;
+        final String xposition;
+        final String yposition;
+        final String userId;
+        final String accountCode;
+        // Number of repeated attempts already scheduled.
+        int retries;
+
+        AutoSign(String type, String address, String xposition, String yposition) {
+            this.type = type;
+            this.address = address;
+            this.xposition = xposition;
+            this.yposition = yposition;
+            this.userId = App.getMyApplication().getUserIdString();
+            this.accountCode = App.getMyApplication().getAccountCode();
+        }
+
+        boolean isSameUser() {
+            return TextUtils.equals(userId, App.getMyApplication().getUserIdString())
+                    && TextUtils.equals(accountCode, App.getMyApplication().getAccountCode());
+        }
+    }
+
     /**
      * Lazily creates the single instance; synchronized on the class so that two first calls cannot
      * create two instances with separate observer lists.
@@ -85,6 +127,9 @@
      * the outcome to observers.
      */
     public void requestSignData(String type, String address, String xposition, String yposition) {
+        // A sign made by hand replaces any automatic one that could still be sent again; a late
+        // repeat would otherwise undo what the user has just chosen.
+        mLatestAutoSign = null;
         StringRequest stringRequest = getStringRequest(type, address, xposition, yposition);
         stringRequest.setHttpListener(new HttpListener<String>() {
             @Override
@@ -116,11 +161,43 @@
 
 
     /**
-     * Background variant of the sign request: no observer hears the outcome, and an HTTP failure
-     * changes nothing.
+     * Background variant of the sign request: no observer hears the outcome. An HTTP failure leaves
+     * the stored state alone, and the sign is sent again after a wait as long as it is still the
+     * latest sign request and the same user is logged in.
      */
     public void autoRequestSign(String type, String address, String xposition, String yposition) {
-        StringRequest stringRequest = getStringRequest(type, address, xposition, yposition);
+        AutoSign sign = new AutoSign(type, address, xposition, yposition);
+        mLatestAutoSign = sign;
+        sendAutoSign(sign);
+    }
+
+    /**
+     * Plans the next attempt of a failed automatic sign, or gives it up when a newer sign request
+     * has replaced it or all waits are used up.
+     */
+    private void scheduleAutoSignRetry(final AutoSign sign) {
+        if (sign != mLatestAutoSign || sign.retries >= AUTO_SIGN_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = AUTO_SIGN_RETRY_DELAYS[sign.retries];
+        sign.retries++;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both can change during the wait: a newer sign request may have been made, or
+                // another user may have logged in, for whom this sign must not be sent.
+                if (sign == mLatestAutoSign && sign.isSameUser()) {
+                    sendAutoSign(sign);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one attempt of an automatic sign; first and repeated attempts are handled alike.
+     */
+    private void sendAutoSign(final AutoSign sign) {
+        StringRequest stringRequest = getStringRequest(sign.type, sign.address, sign.xposition, sign.yposition);
         stringRequest.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -149,6 +226,8 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                // Nobody is told about this failure, so the manager itself has to try again.
+                scheduleAutoSignRetry(sign);
             }
         });
         LiteHttpManager.getInstance().executeAsync(stringRequest);
